The inspections summary is only ever checked for one synced property, and the count helper always queries property 103. Nothing checks that the summary, the list screens and "log new inspection" follow the selection when the inspector switches to another property and back. The property search is only tried with a term that matches. Nobody checks that a term matching nothing empties the list, or that clearing the search restores both rows so a click picks the right property. Both are everyday paths for an inspector with several synced properties, so both should be covered.

Today summarisesInspectionsAndActions syncs only Harbour, opens the inspections tab and compares the summary text with what the sync stored. It takes scheduled inspections and outstanding actions from count(), then clicks each of the five summary rows and checks that the started intent names the right list activity. The intent must carry 103 and the Harbour name under the com.velvivo.extra keys. Finally it clicks btn_log_new_inspection and checks EXTRA_PARAM_PROPERTY_ID is 103.

The weakness is that 103 is fixed in two places. The summary expectations depend on count(), whose query hard-codes "property_id=103", and its comment says only rows of property 103 are counted. The intent checks compare against the literal 103L and HARBOUR. So the test can only ever describe Harbour. A screen that kept showing the first synced property's numbers after the inspector picked another would pass, as long as Harbour was that property. That is exactly how it would fail in real use.

I want a case that syncs both properties, picks Northgate, and expects the summary and every intent to carry 102 and the Northgate name. It then picks Harbour again and expects 103. Going both ways matters. A single switch could pass by accident if the screen simply showed whichever property was chosen last during sync. The switch back proves that a later choice replaces an earlier one.

To do that without copying the long block, I move the summary checks into one private helper taking the property id and name. It builds the expected text from counts for that id and walks the five rows, comparing the extras with the given id and name. count() gets the property id as a parameter and builds its selection from it. Its comment changes to say rows of the given property are counted, since the old one would become false. summarisesInspectionsAndActions then keeps its own checks but calls the helper with 103 and HARBOUR.

The "scheduled > 0" check stays in the original test, not in the helper. It guards that the Harbour sync really stored inspections. I have no grounds to require that for Northgate, which may well have none. The helper only requires the displayed counts to equal what the provider holds for the property. The "other tests may change the server's data" comment stays beside that check, where it still applies.

A row of the selection list is picked with performItemClick on the child at the position, passing getItemIdAtPosition, just as the first test does, followed by settle. I wrap opening the selection tab, clicking a row and settling in a small choose(position) helper. The new test then reads as two plain switches. Row 0 is Harbour and row 1 is Northgate. The first test already pins that order through its visibleText regex, so the positions are not a guess.

Now the example with the present lines. With both properties synced and Northgate chosen, count(InspectionsTable.CONTENT_URI) would still run "property_id=103" and return Harbour's scheduled count. The expected text would read "Scheduled Inspections - " followed by Harbour's number, and the intent checks would demand 103L. A correct screen would fail that test; a broken one that ignored the choice would pass. With the new lines, count(InspectionsTable.CONTENT_URI, 102) queries "property_id=102". The expected text then carries Northgate's own counts, and every started intent must carry 102 and "Northgate Warehouse".

The log-new-inspection button is checked in the same case. After choosing Northgate it must be enabled and must start InspectionActivity with EXTRA_PARAM_PROPERTY_ID 102. getNextStartedActivity pops the most recently started intent. The helper consumes exactly the five list-screen intents, so the next one read is the button's.

One assumption is worth stating. Picking a row in the selection list probably starts no activity of its own, because the first test reads preferences and taps a tab straight after such a click. If it did start one, that intent would only sit beneath the later ones, since each read takes the most recent. The first test gives good reason to expect it does not.

The second gap is the search. The first test filters with "north", sees one row and clicks it. A term that matches nothing, and clearing the search, are never tried. I add a case that syncs both properties, types "no such property" and expects getCount() to be 0. It then clears the field through getText().clear() and expects two rows again, with the same name-and-timestamp pattern the first test uses, Harbour first.

The cleared list also gets one more check. It clicks the second restored row and expects the per-user preferences to hold 102 and the Northgate name, under the same keys the first test reads. That catches an adapter whose positions or ids still refer to the filtered cursor after the reset, a plausible bug that getCount() alone would miss. I deliberately do not try a term from the middle of a name. The code does not show whether the filter matches prefixes or any substring, and both readings satisfy "no such property" and an empty field.

The static settle(Device) is untouched. PropertyRulesTest calls PropertyScreensTest.settle(device), so its signature and behaviour must stay as they are. count() is private, so changing its parameters affects nothing outside this class, and no other check here is loosened. The only calls of count() are the two being rewritten into the helper plus the guard. The Harbour test ends up asserting exactly what it asserted before: same text, same five classes, same 103 extras, same button.

Every step that starts a loader is still followed by settle() before results are read. choose() settles after the click, tab() settles already, and the search case settles after each text change. The new tests therefore follow the same timing rule as the rest of the file, stated in its header comment.

@@ -95,6 +95,32 @@
         assertEquals(NORTHGATE, prefs.getString(user + "STATE_PROPERY_NAME", null));
         tab(R.id.property_details_tab);
         assertTrue(screen().contains("Property Details " + NORTHGATE));
+    }
+
+    @Test
+    public void listsNothingForAnUnmatchedSearchAndEveryPropertyOnceCleared() {
+        synced(false, HARBOUR, NORTHGATE);
+        tab(R.id.property_selection_tab);
+        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+        // A search that no property name matches leaves the list without rows.
+        search.setText("no such property");
+        settle(device);
+        assertEquals(0, list.getCount());
+
+        // Clearing the search brings both rows back, in the order the unfiltered list shows them.
+        search.getText().clear();
+        settle(device);
+        assertEquals(2, list.getCount());
+        assertTrue(Device.visibleText(list).matches(HARBOUR + "\n\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}\n" + NORTHGATE + "\n\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}\n"));
+        // The restored rows must map back to their own properties: clicking the second one picks
+        // Northgate, not whatever the filtered list last held.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settle(device);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long user = prefs.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
+        assertEquals(102, prefs.getLong(user + "STATE_PROPERTY_ID", -1));
+        assertEquals(NORTHGATE, prefs.getString(user + "STATE_PROPERY_NAME", null));
     }
 
     @Test
@@ -179,31 +205,39 @@
         synced(false, HARBOUR);
         tab(R.id.inspections_tab);
         // other tests may change the server's data: expect what this sync stored
-        int scheduled = count(InspectionsTable.CONTENT_URI), actions = count(OutstandingActionsTable.CONTENT_URI);
-        assertTrue(scheduled > 0);
-        // All synced inspections of 103 are expected as scheduled, with none in progress or
-        // completed. Outstanding actions must equal the count shown as "on VelviVo".
-        assertTrue(screen().contains("In-Progress Inspections - 0\nScheduled Inspections - " + scheduled + "\nCompleted Inspections - 0\n"
-                + "Actions\nOutstanding Actions - " + actions + " (of " + actions + " on VelviVo)\nCompleted Actions - 0\n"));
-        int[] rows = {R.id.table_row_in_progress_inspections, R.id.table_row_scheduled_inspections, R.id.table_row_completed_inspections,
-                R.id.table_row_outstanding_actions, R.id.table_row_completed_actions};
-        Class<?>[] lists = {InProgressInspectionsActivity.class, ScheduledInspectionsActivity.class, CompletedInspectionsActivity.class,
-                OutstandingActionsActivity.class, CompletedActionsActivity.class};
-        // Each summary row must start its own list screen, passing property id 103 and the
-        // property name under the com.velvivo.extra keys.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(lists[i].getName(), started.getComponent().getClassName());
-            assertEquals(103L, started.getLongExtra("com.velvivo.extra.PROPERTY_ID", -1));
-            assertEquals(HARBOUR, started.getStringExtra("com.velvivo.extra.PROPERTY_NAME"));
-        }
+        assertTrue(count(InspectionsTable.CONTENT_URI, 103) > 0);
+        summarises(103, HARBOUR);
         assertTrue(activity.findViewById(R.id.btn_log_new_inspection).isEnabled());
         activity.findViewById(R.id.btn_log_new_inspection).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InspectionActivity.class.getName(), started.getComponent().getClassName());
         // Logging a new inspection passes the property id under EXTRA_PARAM_PROPERTY_ID, not under
         // the com.velvivo.extra key the list screens use.
+        assertEquals(103L, started.getLongExtra("EXTRA_PARAM_PROPERTY_ID", -1));
+    }
+
+    @Test
+    public void summarisesWhicheverPropertyIsSelected() {
+        synced(false, HARBOUR, NORTHGATE);
+        // Picking Northgate, the second row, must move the summary, the list screens and a new
+        // inspection over to property 102.
+        choose(1);
+        tab(R.id.inspections_tab);
+        summarises(102, NORTHGATE);
+        assertTrue(activity.findViewById(R.id.btn_log_new_inspection).isEnabled());
+        activity.findViewById(R.id.btn_log_new_inspection).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(102L, started.getLongExtra("EXTRA_PARAM_PROPERTY_ID", -1));
+
+        // Switching back to Harbour, the first row, must bring everything back to property 103.
+        choose(0);
+        tab(R.id.inspections_tab);
+        summarises(103, HARBOUR);
+        assertTrue(activity.findViewById(R.id.btn_log_new_inspection).isEnabled());
+        activity.findViewById(R.id.btn_log_new_inspection).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(103L, started.getLongExtra("EXTRA_PARAM_PROPERTY_ID", -1));
     }
 
@@ -260,13 +294,21 @@
         settle(device);
     }
 
+    /** Opens the selection tab and picks the property in the given row of the list. */
+    private void choose(int position) {
+        tab(R.id.property_selection_tab);
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        settle(device);
+    }
+
     private String screen() {
         return Device.visibleText(activity.findViewById(R.id.propertyDetails));
     }
 
-    private int count(android.net.Uri uri) {
-        // Only rows of property 103 are counted, and the cursor closes when the block ends.
-        try (Cursor c = activity.getContentResolver().query(uri, null, "property_id=103", null, null)) {
+    private int count(android.net.Uri uri, long property) {
+        // Only rows of the given property are counted, and the cursor closes when the block ends.
+        try (Cursor c = activity.getContentResolver().query(uri, null, "property_id=" + property, null, null)) {
             return c.getCount();
         }
     }
@@ -289,4 +331,29 @@
         // test compares with the expected help drawable.
         return shadowOf(((ImageView) help.findViewById(R.id.help_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the inspections tab against what the sync stored for one property, then checks that
+     * each summary row starts its own list screen for that property.
+     */
+    private void summarises(long property, String name) {
+        int scheduled = count(InspectionsTable.CONTENT_URI, property), actions = count(OutstandingActionsTable.CONTENT_URI, property);
+        // All synced inspections of the property are expected as scheduled, with none in progress
+        // or completed. Outstanding actions must equal the count shown as "on VelviVo".
+        assertTrue(screen().contains("In-Progress Inspections - 0\nScheduled Inspections - " + scheduled + "\nCompleted Inspections - 0\n"
+                + "Actions\nOutstanding Actions - " + actions + " (of " + actions + " on VelviVo)\nCompleted Actions - 0\n"));
+        int[] rows = {R.id.table_row_in_progress_inspections, R.id.table_row_scheduled_inspections, R.id.table_row_completed_inspections,
+                R.id.table_row_outstanding_actions, R.id.table_row_completed_actions};
+        Class<?>[] lists = {InProgressInspectionsActivity.class, ScheduledInspectionsActivity.class, CompletedInspectionsActivity.class,
+                OutstandingActionsActivity.class, CompletedActionsActivity.class};
+        // Each summary row must start its own list screen, passing the property id and the
+        // property name under the com.velvivo.extra keys.
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            assertEquals(property, started.getLongExtra("com.velvivo.extra.PROPERTY_ID", -1));
+            assertEquals(name, started.getStringExtra("com.velvivo.extra.PROPERTY_NAME"));
+        }
+    }
 }
